A guide layer puts every item on screen at once, so an introduction to several parts of a screen is one crowded overlay that the user cannot walk through. Let callers group items into ordered steps, with only one step visible at a time. Items added the existing way should stay visible throughout. A tap that no highlight listener takes should move to the next step, and close the guide after the last. Item listeners need to be able to move on too, and callers should be told which step is showing, out of how many. Guides without steps must behave as before.

The layer holds a single flat list, `items`, and `attachLayer` walks the whole list in one go. For each entry it creates a view, tags it with the item, adds it and calls the item's view listener. There is no notion of order in time. List order only decides child order, as the comment on `items` says.

Take a layer with three items A, B and C. Under the present lines `attachLayer` adds three children at once, and the user sees three highlights with three captions. A tap that reaches `onClick` only checks `guideLayer?.clickToDismiss`, which starts as false, so by default the tap does nothing. For an onboarding overlay that is the wrong shape, because the user should meet A, then B, then C.

A caller could chain three separate layers and show the next one from the dismiss callback. That tears down the whole overlay between steps and probably makes the dimming flicker. It also leaves every caller to keep its own step counter. The dismiss callback is invoked on any detach from the window as well, so it is a poor signal for moving on. The sequence belongs in the layout that already owns the children.

For the interface I prefer explicit steps over a flag that means one item at a time. A step often needs more than one item, for instance two related buttons highlighted together. So `addStep` takes any number of items, and each call makes one step. Items from `addItem` keep their meaning and stay on show for the whole guide, which is exactly what a skip button or a common header needs.

An `addStep` call with no items would make a screen with nothing to look at, so it is ignored. Duplicates within one step collapse through `distinct`, which relies on `equals`, just as the `contains` check behind `addItem` probably does. The stored list is a fresh copy, so a caller's array cannot change it later.

Inside `GuideLayout` I need two pieces of state: the index of the current step, and the views that belong to it. I could call `removeAllViews` and rebuild everything at each step, but then the views of the permanent items would be recreated and their view listeners would run again each time. Tracking the step's own views in `stepViews` lets me remove only those, so a skip button keeps its view and its listener runs once per `attachLayer` call.

Moving on goes through a single method, `showNext`, on `Dismissible`. Item listeners already receive a `Dismissible`, and I know that `setViewListener` in `GuideLayerBuilder` takes a function of a `View` and a `Dismissible`. A caption with its own "next" button can therefore use it without any change to the builder. I give it a default body that calls `dismiss()`, so any other implementer of the interface still compiles, and a guide without steps simply ends when asked for the next one.

In `onClick`, a guide that has steps calls `showNext`, and any other guide keeps the `clickToDismiss` check. I do not make steps depend on `clickToDismiss`, because that flag is about closing the guide and is off by default, which would leave a stepped guide stuck on its first step. Clicks arrive here only when no highlight listener took them, so a listener on a highlight still decides for itself what its tap does.

Here is a concrete run. A layer has a skip item from `addItem`, a first step with A and its caption, and a second step with B. On attach, the children are skip, A and the caption, and the step callback receives 0 and 2. A plain tap removes A and the caption, adds B, and reports 1 and 2, while skip stays in place. The next tap computes index 2, which is not below the step count of 2, so `dismiss()` runs and the guide closes.

Re-entrancy needs care, because view listeners run while children are still being added. Suppose the first step has two items and the first item's listener calls `showNext` immediately. A naive loop would then add the second item of step 0 on top of step 1. So each view is recorded in `stepViews` before its listener runs, and after each item `showStep` stops if the layer or the step index has changed. That return also skips the callback for step 0, which would otherwise arrive after the one for step 1.

The same applies to the permanent items in `attachLayer`. One of their listeners might dismiss the guide, which sets `guideLayer` to null, or might already ask for the next step. The first step is therefore shown only if this layer is still attached and `currentStep` is still -1. After a dismissal, `showNext` finds no layer and returns, so a late button press is harmless.

Highlights need no separate handling. As the header comment says, every layout pass recomputes the highlight rectangles, and adding or removing children requests a new layout. A step always holds at least one item, so at least one view is added whenever a step appears. The cut-outs then follow whichever children are present.

`show()` has to change as well. Its empty check looks only at `items`, so a layer built purely from steps would count as empty and be dismissed if `dismissWhenEmpty` were set. The check now requires both lists to be empty. Calling `show()` again on a reused overlay starts from the first step, because `attachLayer` drops all children and resets the step state. Existing callers such as `HomeActivity` and `WallpaperHomeFragment` start from `EasyGuideLayer.forActivity`, which I leave alone, and with no steps every new branch falls back to today's path.

Tests should pin down the children after attach and after each advance, and the callback pairs (0, 2) and (1, 2) for two steps. They should also check that the overlay is gone after the last step and that a permanent item's view is the same instance throughout. One test should have a view listener call `showNext` during a two-item step and assert that the second item never appears. Another should confirm that a guide without steps still ignores a background tap by default.

@@ -2,8 +2,10 @@
  * Lays a dimmed overlay over an activity's content or any view, with holes cut around highlighted
  * areas and a child view placed beside each one. Items and options are collected on
  * EasyGuideLayer, and show() finds or inserts a GuideLayout as the top child of a frame layout
- * around the anchor, then hands it the layer. GuideLayout turns each item into a child tagged with
- * that item. Every layout pass recomputes each item's highlight rectangle and moves its child next
+ * around the anchor, then hands it the layer. GuideLayout turns each item on show into a child
+ * tagged with that item; items grouped into steps are on show one step at a time, while the others
+ * stay for the whole guide. Every layout pass recomputes the highlight rectangle of each child's
+ * item and moves the child next
  * to it, and drawing clears those rectangles from the background colour. Taps are tested against
  * the stored rectangles, and dismissal removes the layout and reports through the layer's
  * callback.
@@ -48,9 +50,14 @@
 
     /**
      * Read directly by GuideLayout.attachLayer; list order becomes child order and so the order of
-     * highlights.
+     * highlights. These items stay on show for the whole guide, whatever step it is at.
      */
     private val items = mutableListOf<GuideLayerBuilder>()
+    /**
+     * Read by GuideLayout, which shows one entry at a time in list order. No entry is empty.
+     */
+    private val steps = mutableListOf<List<GuideLayerBuilder>>()
+    private var stepCallback: ((step: Int, stepCount: Int) -> Unit)? = null // 步骤回调
     private var backgroundColor = 0x33000000 // 颜色
     private var clickToDismiss = false // 点击周围退出
     private var dismissWhenEmpty = false // 如果为空就退出
@@ -77,6 +84,32 @@
         if (!items.contains(item)) {
             items.add(item)
         }
+        return this
+    }
+
+
+    // 添加步骤
+    /**
+     * Adds one step, whose items are shown together. Steps appear one at a time in the order they
+     * were added, on top of the items from addItem. A tap that no highlight listener takes, or a
+     * call to Dismissible.showNext, moves to the next step and closes the guide after the last.
+     */
+    fun addStep(vararg stepItems: GuideLayerBuilder): EasyGuideLayer {
+        // A step without items would leave nothing to look at, so it is ignored. distinct compares
+        // with equals, as addItem does.
+        if (stepItems.isNotEmpty()) {
+            steps.add(stepItems.distinct())
+        }
+        return this
+    }
+
+    // 设置步骤回调
+    /**
+     * The callback runs each time a step has been put on show, with its index counted from zero
+     * and the number of steps. It never runs for a guide without steps.
+     */
+    fun setStepCallback(callback: ((step: Int, stepCount: Int) -> Unit)?): EasyGuideLayer {
+        stepCallback = callback
         return this
     }
 
@@ -150,8 +183,9 @@
                 }
             }
 
-        // With no items and dismissWhenEmpty set, the overlay is removed instead of being filled.
-        if (items.isEmpty() && dismissWhenEmpty) {
+        // With neither items nor steps and dismissWhenEmpty set, the overlay is removed instead of
+        // being filled.
+        if (items.isEmpty() && steps.isEmpty() && dismissWhenEmpty) {
             guideLayout.dismiss()
         } else {
             guideLayout.attachLayer(this)
@@ -160,13 +194,21 @@
 
 
     /**
-     * Implemented by GuideLayout, whose dismiss() is called by show() and by a background click.
+     * Implemented by GuideLayout, whose dismiss() is called by show(), by a background click and
+     * by showNext() once no step is left.
      */
     interface Dismissible {
         /**
          * Dismisses this object.
          */
         fun dismiss()
+
+        /**
+         * Shows the next step, or dismisses this object when there is none.
+         */
+        fun showNext() {
+            dismiss()
+        }
     }
 
     /**
@@ -196,6 +238,15 @@
         private var overlayPaint: Paint
         private var guideLayer: EasyGuideLayer? = null
         private var touchDownPoint: PointF? = null
+        /**
+         * Index into the layer's steps, or -1 while no step has been shown.
+         */
+        private var currentStep = -1
+        /**
+         * The children that belong to the current step; they leave when the next step comes, while
+         * the children of the layer's other items stay.
+         */
+        private val stepViews = mutableListOf<View>()
 
         init {
             // 初始化遮罩层画笔。
@@ -234,16 +285,61 @@
             this.guideLayer = layer
             // The callback gets false when the layout leaves the window.
             setBackgroundColor(layer.backgroundColor)
+            // A reused overlay starts again before the first step.
+            stepViews.clear()
+            currentStep = -1
             // 给GuideLayout添加childView
-            layer.items.forEach {
-                val view = createItemView(it)
-                // The tag links the child to its item so onLayout knows which children to place;
-                // untagged children are left alone.
-                view.setTag(0x0F000000, it)
-                addView(view)
-                // The view listener runs after addView, so it gets a child already inside this
-                // layout, along with the layout itself.
-                it.viewListener?.invoke(view, this)
+            layer.items.forEach { addItemView(it, false) }
+            // A view listener may already have dismissed the guide or moved it on, so the first
+            // step is shown only if neither has happened.
+            if (guideLayer === layer && currentStep < 0 && layer.steps.isNotEmpty()) {
+                showStep(layer, 0)
+            }
+        }
+
+        private fun addItemView(item: GuideLayerBuilder, belongsToStep: Boolean) {
+            val view = createItemView(item)
+            // The tag links the child to its item so onLayout knows which children to place;
+            // untagged children are left alone.
+            view.setTag(0x0F000000, item)
+            addView(view)
+            // Recorded before the listener runs, since the listener may call showNext, which has
+            // to find this child in order to remove it.
+            if (belongsToStep) {
+                stepViews.add(view)
+            }
+            // The view listener runs after addView, so it gets a child already inside this
+            // layout, along with the layout itself.
+            item.viewListener?.invoke(view, this)
+        }
+
+        /**
+         * Replaces the children of the current step with those of the given one. The new children
+         * request a layout pass, which rebuilds the highlight rectangles.
+         */
+        private fun showStep(layer: EasyGuideLayer, step: Int) {
+            stepViews.forEach { removeView(it) }
+            stepViews.clear()
+            currentStep = step
+            for (item in layer.steps[step]) {
+                addItemView(item, true)
+                // The item's view listener may have dismissed the guide or moved it on; the rest
+                // of this step must not be added then, nor the step reported.
+                if (guideLayer !== layer || currentStep != step) return
+            }
+            layer.stepCallback?.invoke(step, layer.steps.size)
+        }
+
+        /**
+         * Does nothing once the layout has been dismissed.
+         */
+        override fun showNext() {
+            val layer = guideLayer ?: return
+            val next = currentStep + 1
+            if (next < layer.steps.size) {
+                showStep(layer, next)
+            } else {
+                dismiss()
             }
         }
 
@@ -457,9 +553,14 @@
         }
 
         override fun onClick(v: View?) {
-            // Reached only by clicks that no highlight listener took, and it dismisses only when
-            // the layer enabled clickToDismiss.
-            if (guideLayer?.clickToDismiss == true) dismiss()
+            // Reached only by clicks that no highlight listener took. A guide with steps moves on
+            // and closes after the last one; without steps the click dismisses only when the layer
+            // enabled clickToDismiss.
+            val layer = guideLayer ?: return
+            when {
+                layer.steps.isNotEmpty() -> showNext()
+                layer.clickToDismiss -> dismiss()
+            }
         }
     }
 }
